When a service card sends the same field key more than once, an empty later value wipes out a good earlier one. A card that gives a real picture address for "picUrl[1]" and then repeats that key with nothing in it ends up with no main picture, although the server did supply one. The same happens to every other recognised key, including the redirect and the text. An empty repeat should no longer clear a filled value. A later filled value should still win, and a key that only ever arrives empty should behave as today.

Today convertViewData walks the common fields of a card and hands each usable entry straight to applyCommonField, which switches on the key and calls the matching setter with commonFields.getValue(). The only entries filtered out are null ones and ones with an empty key. Nothing looks at the value, and nothing remembers that a key has already been seen, so each repeat simply calls the same setter again.

That is the cause of the problem. The comment on applyCommonField says that a key appearing twice overwrites the earlier value, which is sensible when the second value says something. When it is empty or null, overwriting turns a usable card into a poorer one. A picture address, a redirect or a text that the server did send is lost, and only because of where the empty entry sits in the list.

Take a card with "picUrl[1]" set to "a.png" followed by "picUrl[1]" set to "". Under the present lines setPicUrl receives "a.png" and then "", so the bean is left with an empty main picture. Under the new lines the two entries settle to "a.png" first, and setPicUrl is called once with that. If the order is reversed, with "" first and "a.png" second, both versions give "a.png", which shows that today's result depends on order in a way that helps nobody.

I want the rule to be about repeats only. The tempting short fix is to skip every entry with an empty value in the loop, next to the check for an empty key. That would change more than it should: a card whose only "redirectName[0]" is "" passes "" to setRedirectName today, and with a blanket skip the setter would never be called. Whatever reads the bean may treat an untouched property differently from an empty one, so I leave that case alone.

The other option the code suggests is to ask the bean, inside each case, whether the property is already filled. That means twelve near-identical conditions, each leaning on a getter, and the redirect goes through an inherited setter, so its current value is not a field of this bean at all. Settling the values before any of them reach the bean puts the rule in one spot and covers all twelve keys evenly.

So I collect the entries of one card into a map from key to value, and then apply the map to the bean. An entry is stored if its value is filled, or if what the map holds for that key so far is empty or missing. With "a.png" then "b.png" the second is filled and replaces the first, so the last filled value still wins. With "" then null, the stored value is still empty, so null replaces it and the setter ends with null, exactly as the present sequence of calls does.

The map is created anew for each card, so a value from one card cannot leak into the next. I use a LinkedHashMap so that keys are applied in the order they first appear. Each recognised key has its own setter, so the order probably makes no difference to the bean, but a stable order costs nothing and is easier to follow when debugging. The one thing that shifts is that a setter runs once per key instead of once per entry, which should not matter as long as the setters are plain assignments; that is probably so.

Since applyCommonField then receives settled pairs, it takes the key and the value directly instead of a CommonFields object. It is private, so nobody outside is affected. The switch keeps the same keys, the same setters and the same silent default for unknown keys. The sentence in its comment about a repeated key overwriting the earlier value would become false, so it has to be reworded, and the description at the top of the file should state the new rule too.

Some behaviour stays put on purpose. Null entries and empty keys are still ignored, and a card without fields still produces a bean, because dataList.add sits outside that check. Emptiness is judged by TextUtils.isEmpty, so a value made of spaces counts as filled and still overwrites. HomeHeadBgPicManager gets its beans through getDataFromJson and needs no change; it only sees a better value where an empty repeat used to clear one.

A test should pin down four sequences for one key: filled then empty keeps the filled value, empty then filled gives the filled value, two filled values give the later one, and a lone empty value still arrives as empty. I would run the first of these for "redirectUrl[0]" as well as a picture key, and add a case with two cards where only the first has a value, to show that cards do not influence each other.

@@ -3,6 +3,7 @@
  * in input order. Each bean copies the object's style identifier and card id. applyCommonField
  * then maps each keyed field onto a bean setter. A null field entry, an empty key or an
  * unrecognised key leaves the bean unchanged, so a bean may end up with only its id and style set.
+ * When a key is repeated, an empty value does not clear a filled one given earlier for that key.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -16,7 +17,9 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Api对接
@@ -41,11 +44,9 @@
             // With no Fields, the bean is still added with only style and id set, so callers
             // always get one bean per input object.
             if (fields != null) {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                for (CommonFields commonFields : commonFieldsList) {
-                    if (commonFields != null && !TextUtils.isEmpty(commonFields.getKey())) {
-                        applyCommonField(commonFields, beanData);
-                    }
+                Map<String, String> fieldValues = collectFieldValues(fields.getCommonFields());
+                for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+                    applyCommonField(entry.getKey(), entry.getValue(), beanData);
                 }
             }
             dataList.add(beanData);
@@ -57,50 +58,68 @@
     }
 
     /**
+     * Settles one value per key before anything reaches the bean. The last filled value of a key
+     * wins. An empty value is kept only while the key has no filled one, so it still reaches the
+     * setter when the card sends nothing better.
+     */
+    private Map<String, String> collectFieldValues(List<CommonFields> commonFieldsList) {
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        for (CommonFields commonFields : commonFieldsList) {
+            if (commonFields == null || TextUtils.isEmpty(commonFields.getKey())) {
+                continue;
+            }
+            String key = commonFields.getKey();
+            String value = commonFields.getValue();
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(fieldValues.get(key))) {
+                fieldValues.put(key, value);
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
      * Keys are matched exactly and case-sensitively. The bracket index gives the slot: [1] main
      * picture, [2] background picture, [3] main dark, [4] background dark, with the same slots for
-     * the rtlPicUrl keys. A key that appears twice overwrites the earlier value. "redirectUrl[0]"
+     * the rtlPicUrl keys. Repeated keys are already settled to one value here. "redirectUrl[0]"
      * goes to the inherited setter, not to a field of the bean.
      */
-    private void applyCommonField(CommonFields commonFields, HomeHeadBgPicBean beanData) {
-        String key = commonFields.getKey();
-
+    private void applyCommonField(String key, String value, HomeHeadBgPicBean beanData) {
         switch (key) {
             case "picUrl[1]":
-                beanData.setPicUrl(commonFields.getValue());
+                beanData.setPicUrl(value);
                 break;
             case "text[1]":
-                beanData.setText(commonFields.getValue());
+                beanData.setText(value);
                 break;
             case "isWhiteIcon":
-                beanData.setIsWhiteIcon(commonFields.getValue());
+                beanData.setIsWhiteIcon(value);
                 break;
             case "picUrl[3]":
-                beanData.setPicDarkUrl(commonFields.getValue());
+                beanData.setPicDarkUrl(value);
                 break;
             case "redirectUrl[0]":
-                beanData.setRedirectUrl(commonFields.getValue());
+                beanData.setRedirectUrl(value);
                 break;
             case "picUrl[2]":
-                beanData.setRliBgPicUrl(commonFields.getValue());
+                beanData.setRliBgPicUrl(value);
                 break;
             case "picUrl[4]":
-                beanData.setRliBgPicDarkUrl(commonFields.getValue());
+                beanData.setRliBgPicDarkUrl(value);
                 break;
             case "rtlPicUrl[1]":
-                beanData.setRtlPicUrl(commonFields.getValue());
+                beanData.setRtlPicUrl(value);
                 break;
             case "rtlPicUrl[2]":
-                beanData.setRtlRliBgPicUrl(commonFields.getValue());
+                beanData.setRtlRliBgPicUrl(value);
                 break;
             case "rtlPicUrl[3]":
-                beanData.setRtlPicDarkUrl(commonFields.getValue());
+                beanData.setRtlPicDarkUrl(value);
                 break;
             case "rtlPicUrl[4]":
-                beanData.setRtlRliBgPicDarkUrl(commonFields.getValue());
+                beanData.setRtlRliBgPicDarkUrl(value);
                 break;
             case "redirectName[0]":
-                beanData.setRedirectName(commonFields.getValue());
+                beanData.setRedirectName(value);
                 break;
             default:
                 break;
